When a fragment has to fall back to its arguments to find a session and those arguments carry no session token, the exception reads "Session token not in fragment arguments to …" and then describes the arguments Bundle instead of the fragment. Whoever reads the crash cannot tell from it which screen was opened without a token. The message should describe the fragment in every fallback case, for both session kinds. Everything else about the fallback should stay as it is: the same reported problems, the same exception type and the same sessions returned.

The message built by missingSessionTokenError is "Session token not in fragment arguments to ", followed by a description of whatever object it receives, followed by a full stop. Read as a sentence, the slot after "arguments to" wants the owner of the arguments, which is the fragment. The function takes Any? and describes it without question, so nothing stops a caller from handing over the wrong object.

That is what happens today. Each fallback branch assigns bundle from fragment.requireArguments(), looks up IgSessionManager.SESSION_TOKEN_KEY, and on a null result throws missingSessionTokenError(bundle). The comment above the companion even records that every caller passes the arguments Bundle. The sentence therefore says the token is missing from the arguments to the arguments, and the one fact a reader needs, which fragment it was, is absent.

The slip is not confined to one branch. Kind 0 has four ways into the fallback: no activity, a session owner that returns null, a session owner that returns another type, and an activity that is no session owner at all. Kind 1 has the same four, with UserSession as the expected type. All eight end in the same token check and the same wrong argument, so the fix has to reach all eight or the message will depend on the route taken.

Take a detached fragment with kind 1, and say describe gives F for the fragment and B for its Bundle, which has no token. The present code reports "F is not attached to an Activity" and then throws "Session token not in fragment arguments to B." The report names the fragment correctly and the exception that follows does not. With the new code the report is the same, and the exception reads "Session token not in fragment arguments to F."

Take kind 0 as a second case, with an activity A that is a SessionOwner2 but returns null. Today the report reads "A returned a null session to F", and if the token is missing the exception again ends in B. Afterwards the report is unchanged and the exception ends in F. If the token is present, both versions go on to sessionFromBundle with the same Bundle and no exception is involved.

The smallest remedy is to swap the argument at eight throw sites. It would work, but it leaves eight copies of a check that have already been wrong together, and a ninth route could easily be written with the old argument. I prefer to have the check exist once, in a private function that takes the fragment, fetches its arguments, and throws with the fragment in hand. The function never needs to be told what to describe, so the mistake has no place to come back.

Once the check lives in one place, the branches have little left that differs. Each one composes a message, logs it with the same reporter and the same code 595201225, and reads the arguments. Only the message varies. So I let the whole condition yield the message, and do the reporting and the token check once after it, per kind. The branch that finds a session of the right type still returns straight out of the expression, so a successful lookup reports nothing and reads no arguments.

Another option is to change missingSessionTokenError itself so that it accepts only a Fragment. That would make the wrong call impossible to compile, which is attractive, but the function is public and static on the companion, and other code may call it. Keeping its Any? parameter and its text costs nothing here. I also considered folding both kinds into one generic resolver, but the expected class and the final AccountCheck call differ, and that would be a larger reshaping than a wrong name in a message deserves.

Order matters in this path. At present the problem is logged first, then requireArguments runs, then the token is checked, and only then is argument cast to AccountCheck. I keep that sequence: log, fetch and check, then cast and convert. A fragment with no arguments at all therefore still has its problem reported before requireArguments throws, and that exception is untouched because it comes from the fragment itself.

Making the condition an expression needs a little care with types. Every branch must produce the string that both logError and Throwable receive, and each of the message helpers involved already has its result passed to exactly those two calls. The early return has type Nothing, so it does not widen the result. The null checks and type tests on activity and session keep their order, so the same input picks the same message as before.

One small difference remains for someone reading reports closely. The Throwable handed to logError is now created at one line per kind instead of one line per branch, so its stack no longer points at the particular branch. I accept that, because the four messages are distinct and each already says which situation occurred. The reporter and the numeric code stay the same, though whether any tooling groups reports by line number still has to be checked.

Some comments have to follow the code. The one on the companion must stop saying that callers pass the Bundle and should say that the fragment belongs there. In kind 0, the remark that only the presence of the token string is checked moves with the check to the new function. The remark before the final conversion should describe the shared reporting step, since there is no longer a bundle assigned in each branch.

A test should pin the message first. For each kind, a fragment with arguments but no token should produce an IllegalStateException whose text contains the fragment's description and not the Bundle's. Running that through all four routes is worthwhile, because the routes are where the copies used to live. Each run should also check that exactly one problem is reported, with the wording that belongs to that route, before the exception is thrown.

The other half of the test guards what must not move. With a token in the arguments, kind 0 should hand the fragment's own Bundle to sessionFromBundle and kind 1 to userSessionFromBundle. With an activity that owns a session of the expected type, that same object should come back with no report made, even when the fragment has no arguments. That last case would catch a mistake where the shared step runs ahead of the early return.

@@ -27,8 +27,9 @@
     private val target: Any?,
 ) : LambdaBase(0), Function0<Any?> {
     /**
-     * Builds the exception thrown when the fallback finds no session token; every caller in this
-     * class passes the arguments Bundle, whose description ends up in the message.
+     * Builds the exception thrown when the fallback finds no session token. The message describes
+     * the object passed in, which should be the fragment whose arguments lack the token, not the
+     * arguments Bundle.
      */
     companion object {
         @JvmStatic
@@ -36,6 +37,19 @@
             IllegalStateException(
                 StringUtils.concatStrings("Session token not in fragment arguments to ", ViewModelFactory2.describe(o), "."),
             )
+
+        /**
+         * Returns the arguments of the fragment once they are known to carry a session token. Only
+         * the presence of the token string is checked here; requireArguments throws if the
+         * fragment has no arguments at all.
+         */
+        private fun requireTokenArguments(fragment: Fragment): Bundle {
+            val bundle = fragment.requireArguments()
+            if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
+                throw missingSessionTokenError(fragment)
+            }
+            return bundle
+        }
     }
 
     /**
@@ -49,34 +63,21 @@
             0 -> {
                 val fragment = target as Fragment
                 val activity = fragment.activity
-                val bundle: Bundle
-                // A detached fragment has no activity to ask, so the error is reported and the
-                // arguments become the only source; requireArguments throws if the fragment has
-                // none.
-                if (activity == null) {
-                    val msg = StringUtils.concatSuffix(ViewModelFactory2.describe(fragment), " is not attached to an Activity")
-                    MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                    bundle = fragment.requireArguments()
-                    // Only the presence of the token string is checked here; the whole Bundle is
-                    // then handed on to sessionFromBundle.
-                    if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                        throw missingSessionTokenError(bundle)
-                    }
+                // Each branch either returns the activity's session or yields the problem that is
+                // reported below. A detached fragment has no activity to ask, so its arguments
+                // become the only source.
+                val msg = if (activity == null) {
+                    StringUtils.concatSuffix(ViewModelFactory2.describe(fragment), " is not attached to an Activity")
                 } else if (activity is SessionOwner2) {
                     // An activity that owns a session can supply it directly, but the value is
                     // still checked for null and for the expected type.
                     val session = (activity as SessionOwner2).session
                     if (session == null) {
-                        val msg = StringUtils.concatStrings(
+                        StringUtils.concatStrings(
                             ViewModelFactory2.describe(activity),
                             " returned a null session to ",
                             ViewModelFactory2.describe(fragment),
                         )
-                        MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                        bundle = fragment.requireArguments()
-                        if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                            throw missingSessionTokenError(bundle)
-                        }
                     } else if (session is AnalyticsLogger9) {
                         // The direct path returns the activity's session unchanged and never reads
                         // the arguments Bundle.
@@ -85,7 +86,7 @@
                         // A session of another type is treated like a missing one: the mismatch is
                         // reported, naming the activity, the session, the fragment and the
                         // expected class, and then the Bundle fallback applies.
-                        val msg = CollectionUtils4.joinMessage(
+                        CollectionUtils4.joinMessage(
                             " was expected",
                             StringResolver2.newBuilder(ViewModelFactory2.describe(activity))
                                 .append(" return ")
@@ -95,29 +96,22 @@
                                 .append(", but ")
                                 .append(AnalyticsLogger9::class.java),
                         )
-                        MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                        bundle = fragment.requireArguments()
-                        if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                            throw missingSessionTokenError(bundle)
-                        }
                     }
                 } else {
                     // An activity that does not own a session is reported the same way before the
                     // arguments are used.
-                    val msg = StringUtils.concatAll(
+                    StringUtils.concatAll(
                         ViewModelFactory2.describe(activity),
                         " attached to ",
                         ViewModelFactory2.describe(fragment),
                         " is not a session provider",
                     )
-                    MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                    bundle = fragment.requireArguments()
-                    if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                        throw missingSessionTokenError(bundle)
-                    }
-                }
-                // Reached only through a fallback branch, so bundle is always assigned here and
-                // already known to carry the token.
+                }
+                // Reached only when the activity supplied no usable session: the problem is
+                // reported, the arguments must carry the token, and the whole Bundle is then
+                // handed on to sessionFromBundle.
+                MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
+                val bundle = requireTokenArguments(fragment)
                 return (argument as AccountCheck).sessionFromBundle(bundle)
             }
             // Same resolution steps as kind 0, but the expected session type is UserSession and
@@ -125,31 +119,20 @@
             1 -> {
                 val fragment = target as Fragment
                 val activity = fragment.activity
-                val bundle: Bundle
-                if (activity == null) {
-                    val msg = StringUtils.concatSuffix(ViewModelFactory2.describe(fragment), " is not attached to an Activity")
-                    MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                    bundle = fragment.requireArguments()
-                    if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                        throw missingSessionTokenError(bundle)
-                    }
+                val msg = if (activity == null) {
+                    StringUtils.concatSuffix(ViewModelFactory2.describe(fragment), " is not attached to an Activity")
                 } else if (activity is SessionOwner2) {
                     val session = (activity as SessionOwner2).session
                     if (session == null) {
-                        val msg = StringUtils.concatStrings(
+                        StringUtils.concatStrings(
                             ViewModelFactory2.describe(activity),
                             " returned a null session to ",
                             ViewModelFactory2.describe(fragment),
                         )
-                        MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                        bundle = fragment.requireArguments()
-                        if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                            throw missingSessionTokenError(bundle)
-                        }
                     } else if (session is UserSession) {
                         return session
                     } else {
-                        val msg = CollectionUtils4.joinMessage(
+                        CollectionUtils4.joinMessage(
                             " was expected",
                             StringResolver2.newBuilder(ViewModelFactory2.describe(activity))
                                 .append(" return ")
@@ -159,25 +142,17 @@
                                 .append(", but ")
                                 .append(UserSession::class.java),
                         )
-                        MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                        bundle = fragment.requireArguments()
-                        if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                            throw missingSessionTokenError(bundle)
-                        }
                     }
                 } else {
-                    val msg = StringUtils.concatAll(
+                    StringUtils.concatAll(
                         ViewModelFactory2.describe(activity),
                         " attached to ",
                         ViewModelFactory2.describe(fragment),
                         " is not a session provider",
                     )
-                    MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
-                    bundle = fragment.requireArguments()
-                    if (bundle.getString("IgSessionManager.SESSION_TOKEN_KEY") == null) {
-                        throw missingSessionTokenError(bundle)
-                    }
-                }
+                }
+                MapFactory.logError(ErrorReporter3.DEFAULT, msg, Throwable(msg), 595201225)
+                val bundle = requireTokenArguments(fragment)
                 return (argument as AccountCheck).userSessionFromBundle(bundle)
             }
             // Kind 2 fills host fields from the picker arguments; required values throw when
